The home list sizes its pictures to the full screen width in all three row layouts, but each layout carries its own copy of the sizing steps. The 1.5 proportion for merchant and album pictures is also written out separately in each, so a change to how pictures are sized has to be repeated and can easily be missed in one row type. The sizing rule should live in one place, and so should the shared proportion. This is a clean-up only: every row must keep exactly the width and height it gets today.

The binding code sizes four views across three row types. The product picture, the merchant cover, the album picture and the album overlay each fetch their layout params, set the width to mScreenWidthPixels, set the height to that width divided by a ratio, and hand the params back. Only the ratio differs: the product row takes it from item.getImageRatio(), while the other two rows divide by a literal 1.5.

The cause is plain copying, and the copies have already drifted in form. One uses lp, one stimagelp with a cast to LinearLayout.LayoutParams, and one interleaves btmimagelp and rllp so that it takes a moment to see which height goes to which view. The comments repeat themselves too: the product and merchant rows both explain that a width of 1080 comes out at 720. None of this gives a wrong size today, but a change to the rule needs care in three branches.

I want one private method, setFullWidthSize, that takes a view and a width-to-height ratio and does all four steps. Its parameter is a plain View, because the album overlay is sized the same way as the pictures and nothing in the steps is specific to images. The 1.5 becomes COVER_RATIO, declared right beside the method, so the merchant and album rows visibly share one proportion. I could pass a ready-made height instead, but then the division and the cast to int would stay behind in every branch, and that arithmetic is the part most worth having once.

The type of the ratio needs thought, because the present lines do not all divide in the same precision. The product row divides by a float, while the literal 1.5 makes the other two divide in double. If the shared method took a double, product heights could shift by a pixel. With a width of 1080 and a ratio of 1.6f, the float stored is slightly above 1.6, so a double division lands just under 675 and truncates to 674, whereas today's float division rounds to 675. Taking a float keeps 675.

Going the other way, merchant and album rows move from double to float division, so I have to be sure that is harmless. The value 1.5 is exact in a float, and a whole number of pixels divided by it leaves a fraction of zero, one third or two thirds. At any real screen width a float is far too fine to push such a value over the next whole number. A width of 1080 gives 720 before and after, and a width of 800 gives 533.33, truncated to 533, in both forms.

The merchant row's cast to LinearLayout.LayoutParams goes away, since width and height belong to ViewGroup.LayoutParams and the other rows already work with that type. The only thing the cast adds is a failure if the cover ever sits in a different kind of parent, which is no use to a sizing step. With it gone the LinearLayout import probably has no other user in this class, so I drop it as well; a compile settles that at once.

In the album row, both sets of params are currently filled before either is applied, with the image applied first. Afterwards the image is sized completely and then the overlay. The two views have their own params and get the same numbers, so the overlay still covers the picture exactly. The merchant sizing stays inside the branch where the merchant bean is found. HomeFragment04 builds this adapter through its constructors, and those signatures are not touched, so nothing changes for that caller.

A check worth having binds one row of each type at a fixed screen width and compares the resulting params. At 1080, a product ratio of 1.6f should give 1080 by 675, and the merchant cover, album picture and overlay should each give 1080 by 720. The 1.6f case matters most, because it is the one that would expose someone later widening the parameter to double. A width of 800 is a useful second case, since it pins the truncation to 533 for the covers.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,6 +178,23 @@
     public long getItemId(int position){
         // The id is the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Width to height ratio of the pictures in merchant and album rows.
+     */
+    private static final float COVER_RATIO = 1.5f;
+
+    /**
+     * Makes a view as wide as the screen, with the height that the width to height ratio gives,
+     * e.g. a width of 1080 with ratio 1.5 gives a height of 720. The ratio is a float on purpose:
+     * dividing in double can truncate to one pixel less.
+     */
+    private void setFullWidthSize(View view, float ratio){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = mScreenWidthPixels;
+        lp.height = (int) (mScreenWidthPixels / ratio);
+        view.setLayoutParams(lp);
     }
 
 
@@ -282,14 +298,7 @@
                 // Product rows assume the item is in the map; a missing entry makes the next line
                 // throw.
                 ItemBean item = mItemsLSAMap.get(entityId);
-                float imageRatio = item.getImageRatio();
-                // Height keeps the image's aspect ratio at full screen width, e.g. a width of 1080
-                // with ratio 1.5 gives a height of 720.
-                int imageHeight = (int) (mScreenWidthPixels / imageRatio);
-                ViewGroup.LayoutParams lp = viewHolder01.iv_for_home_lv_item.getLayoutParams();
-                lp.width = mScreenWidthPixels;
-                lp.height = imageHeight;
-                viewHolder01.iv_for_home_lv_item.setLayoutParams(lp);
+                setFullWidthSize(viewHolder01.iv_for_home_lv_item, item.getImageRatio());
                 MerChantBean merChantBean = mMerchantsLSAMap.get(merchantId);
                 mImageLoader.displayImage(item.getImageUrl(),viewHolder01.iv_for_home_lv_item,mDisplayOptions02);
                 // When a merchant bean is found for merchantId, the head image and name come from
@@ -364,13 +373,7 @@
                 // For merchant rows the feed's entity id is itself the merchant id.
                 MerChantBean merChantBeanLv02 = mMerchantsLSAMap.get(entityId);
                 if (merChantBeanLv02 != null) {
-                    LinearLayout.LayoutParams stimagelp = (LinearLayout.LayoutParams) viewHolder02.iv_for_home_lv_item_02_store.getLayoutParams();
-                    // Merchant cover height is fixed at two thirds of screen width, e.g. a width
-                    // of 1080 gives 720.
-                    int imageHeightLv02 = (int) (mScreenWidthPixels / 1.5);
-                    stimagelp.width = mScreenWidthPixels;
-                    stimagelp.height = imageHeightLv02;
-                    viewHolder02.iv_for_home_lv_item_02_store.setLayoutParams(stimagelp);
+                    setFullWidthSize(viewHolder02.iv_for_home_lv_item_02_store, COVER_RATIO);
                     mImageLoader.displayImage(merChantBeanLv02.getCover() + "!bizlist", viewHolder02.iv_for_home_lv_item_02_store, mDisplayOptions02);
                     viewHolder02.tv_for_home_item_lv_recommend_store_location.setText(merChantBeanLv02.getPlace());
                     int follow_num = merChantBeanLv02.getFollow_num();
@@ -389,17 +392,9 @@
                 // Album rows assume the album is in the map; a missing entry makes later lines
                 // throw.
                 AlbumBean albumBeanItem = mAlbumsLSAMap.get(entityId);
-                int imageHeightLv03 = (int) (mScreenWidthPixels / 1.5);
-                ViewGroup.LayoutParams btmimagelp = viewHolder03.iv_for_home_lv_item_03_album.getLayoutParams();
-                // The overlay layout is sized like the image, at the same 1.5 ratio, so it covers
-                // it exactly.
-                ViewGroup.LayoutParams rllp = viewHolder03.rl_in_item_for_fragment_03_black.getLayoutParams();
-                rllp.width = mScreenWidthPixels;
-                rllp.height = imageHeightLv03;
-                btmimagelp.width = mScreenWidthPixels;
-                btmimagelp.height = imageHeightLv03;
-                viewHolder03.iv_for_home_lv_item_03_album.setLayoutParams(btmimagelp);
-                viewHolder03.rl_in_item_for_fragment_03_black.setLayoutParams(rllp);
+                setFullWidthSize(viewHolder03.iv_for_home_lv_item_03_album, COVER_RATIO);
+                // The overlay layout is sized like the image, so it covers it exactly.
+                setFullWidthSize(viewHolder03.rl_in_item_for_fragment_03_black, COVER_RATIO);
                 mImageLoader.displayImage(albumBeanItem.getDetailImageUrl() + "!bizlist",viewHolder03.iv_for_home_lv_item_03_album,mDisplayOptions02);
                 viewHolder03.tv_for_home_item_lv_03_subject_big_title.setText(albumBeanItem.getTitle());
                 viewHolder03.tv_for_home_item_lv_recommend_subject.setText(albumBeanItem.getTitle());
